Parsing of the "platformpackages" part of a package description goes wrong on some well-formed input. A list or nested object written as an opening and closing tag with nothing between them never ends, so later settings vanish into it. An empty group makes the parser run on past "platformpackages", and header tags that follow are lost. A child sharing the name of its group, list or nested object ends that parent too early. Each element should end exactly where its own closing tag stands, so settings land where they were written. Other documents must give the same result as today.

The walk over "platformpackages" decides where things end by comparing names. The outer loop runs until the parser reports the name platformpackages, the inner loop until it reports the name of the current group, and a nested object ends at a closing tag whose name equals its propertyName. None of these checks asks which element the tag belongs to. For most documents name and element coincide, which is why the walk usually works, but several ordinary shapes of XML break that assumption.

The first is an empty list written in the long form. Take a group containing <items></items><ssid>home</ssid>, where items is a string list and ssid a string. On the items start tag, expectString advances one event and lands on the closing tag, returning an empty text. The list is bound and becomes the open nested object. The only case that skips the final xmlParser.next() is a deeper start tag, so the loop steps straight over the closing tag that should have ended the list.

From there nested stays set. When ssid arrives, the branch for an open object is taken, and assign puts "home" into the list. The result is items = [home] and an ssid that is never bound. The short form <items/> is fine, because expectString does not move for it and the closing tag arrives as a separate event. Two spellings that mean the same thing in XML therefore give different packages, which is hard to spot for whoever writes the description.

The second shape is an empty group. skipUntilChild takes the depth where it starts and looks for any later start tag that is deeper, with no notion of leaving the element. Called on <general></general>, it walks out of the group, and if a later group has a member it stops there. The inner loop then waits for the name general, which may never come again, so it reads to the end of the document. If no deeper tag follows, the helper itself reaches the end and the method returns there.

Either way the closing platformpackages tag is passed, and header tags behind it are never seen by the header loop. With <platformpackages><general></general></platformpackages><description>x</description>, the description is lost today. That matters because the callers build the object and then call emitTypedPackage, so a header value read late would still count. The comment at the top says header tags must come first because of the package type, but only the type really needs that, so I narrow it.

The third shape is a child with the same name as its parent. For a string list written as <url><url>a</url><url>b</url></url>, the first inner closing tag matches propertyName and ends the list after "a". The second inner start tag then looks like a fresh member, so a new empty list is bound over the first, and its own closing tag ends it again. The property finishes as an empty list. A member named like its group has a similar fate, since the inner loop stops on its start tag.

All three have one cause, so I want one remedy: track the depth of the element that was opened and end it at the closing tag of that depth. The pull parser reports the same depth for a start tag and its matching closing tag, which makes this exact. A smaller option is to handle the skipped closing tag after expectString and leave the name checks alone, but that only cures the empty list. Patching each loop separately would leave three rules for the same question.

I split the walk along its natural levels. parsePlatformPackages moves from group to group, parseGroup handles one group's subtree, and bindMember decides whether a name is a plain property or opens a nested object. The bounded search for the next child becomes skipToChild, which gives up at the parent's closing tag instead of wandering on. isAtEndOf holds the one rule for being finished, and both the search and the group loop use it. skipUntilChild has no remaining purpose once the walk is bounded.

After reading a member's text there are four places the parser can stand. On text, or still on the start tag of a short-form element, the loop has to advance. On a child's start tag or on the element's own closing tag, the event has not been handled yet and must be seen by the next pass. The present code recognises only the child case. The new condition covers both, so the closing tag of <items></items> reaches the check that commits the list.

Nested objects need some care, because they carry their own propertyName and probably, but not certainly, use the name of the element that opened them. Where the two are equal, depth alone decides. Where they differ, an inner closing tag carrying propertyName still ends the object, as it does now, and the opening element's closing tag ends it at the latest. One consequence is that an inner element of that name written as <x></x> also ends it, as <x/> and <x>v</x> already do.

Several habits of the present walk have to survive. An element that nothing recognises is still descended into, and its children are offered to the package as members. Text is still trimmed, and mapValueToInstance is still tried before resolveNestedObject. The old test for a depth of at least 4 goes away: every element parseGroup meets is below a group, so with package as the outermost element that condition always holds there. Signatures in the companion object are untouched, so the kiosk and permission types calling mapValueToInstance are unaffected.

Creating the typed package must stay as lazy as it is. Today emitTypedPackage is called only once something is found inside platformpackages, and it throws if the package type is unknown. I keep it behind the first successful skipToChild, so an element with no groups still creates nothing there. I also call it once before the group loop, not once per group, because it copies the header fields on every call and nothing in the subtree walk changes those.

Following the examples through the new code, <items></items><ssid>home</ssid> opens the list at its depth, sees its closing tag on the next pass, commits an empty list, and then binds ssid to "home". The url example sends "a" and "b" into one list, because the inner closing tags are one level deeper than the opening element and the names are equal, giving [a, b]. The empty general group ends on its own closing tag, platformpackages ends on its own, and the header loop reads the description.

Tests should pin each shape in both spellings: empty list followed by a sibling, empty group first, in the middle and last, list items named like the list, and a member named like its group. Header tags after platformpackages deserve a case with and without groups inside. A regular document with several groups and a filled nested object should compare equal before and after. I would also check the types that override resolveNestedObject, to learn whether any of them really uses a propertyName other than the element's name.

@@ -4,8 +4,9 @@
  * "package" start tag. On reaching "platformpackages", it gets a typed PlatformPackage through
  * emitTypedPackage and walks that element's subtree, binding text to annotated properties with
  * mapValueToInstance or routing it into a NestedObject until that object's closing tag commits it.
- * Header tags must come before "platformpackages", because the package type has to be known by
- * then.
+ * The walk pairs start and closing tags by depth, so empty elements and children named like their
+ * parent are safe. The "packagetype" tag must come before a "platformpackages" that has content,
+ * because the type has to be known by then. The other header tags may also follow it.
  */
 package se.selmerex.revival.plugin.deployment.platformpackage
 
@@ -143,8 +144,8 @@
                             return true
                         }
                         // Binds a fresh empty list, then reports it through onNestedObject as a
-                        // NestedStringArray. parsePlatformPackages then sends the following child
-                        // elements into that list.
+                        // NestedStringArray. parseGroup then sends the child elements into that
+                        // list until the element that opened it closes.
                         stringArrayType -> {
                             val propValue = arrayListOf<String>()
                             bindProperty(instance, prop as KMutableProperty1<T, Any?>, propValue)
@@ -153,8 +154,8 @@
                         }
                         else -> {
                             println("Unsupported property data type: ${prop.returnType}")
-                            // Returning false lets parsePlatformPackages try resolveNestedObject
-                            // for this name.
+                            // Returning false lets bindMember try resolveNestedObject for this
+                            // name.
                             return false;
                         }
                     }
@@ -219,7 +220,7 @@
 
     /**
      * Ignores each element's name and appends its text in document order. For example,
-     * <item>a</item><item>b</item> yields [a, b].
+     * <item>a</item><item>b</item> yields [a, b]. The items may share the name of the list element.
      */
     private class NestedStringArray(
         propertyName:String,
@@ -235,8 +236,43 @@
     }
 
     /**
+     * A nested object that is being filled, together with the name and depth of the element that
+     * opened it.
+     */
+    private class OpenNestedObject(
+        private val nested  : NestedObject<*>,
+        private val tag     : String,
+        private val depth   : Int
+    )
+    {
+        fun assign( name : String, value : String )
+        {
+            nested.assign(name, value)
+        }
+
+        fun commit()
+        {
+            nested.commit()
+        }
+
+        /**
+         * True on the closing tag of the element that opened the object. An object whose
+         * propertyName differs from that element's name also ends at an inner closing tag that
+         * carries propertyName.
+         */
+        fun isClosedBy( parser: XmlPullParser ) : Boolean
+        {
+            if(parser.eventType != XmlPullParser.END_TAG)
+                return false
+            if(parser.depth <= depth)
+                return true
+            return nested.propertyName != tag && nested.propertyName == parser.name
+        }
+    }
+
+    /**
      * Does nothing unless the parser is on a non-empty "platformpackages" start tag. Returns with
-     * the parser on its closing tag or at the end of the document.
+     * the parser on the closing tag of that same element, also when it holds no groups.
      */
     private fun parsePlatformPackages(
         xmlParser: XmlPullParser
@@ -249,76 +285,80 @@
         if(xmlParser.isEmptyElementTag)
             return
 
-        if(skipUntilChild(xmlParser) == XmlPullParser.END_DOCUMENT)
+        val depth = xmlParser.depth
+        if(!skipToChild(xmlParser, depth))
             return
 
         // Needs packageInfo.packageType to have been read already, or this throws.
-        platformPackage = emitTypedPackage()
-
-        var nested : NestedObject<*>? = null
+        val target = emitTypedPackage()
+
         // Each child of "platformpackages" is treated as a group whose own children carry the
         // values.
-        while(xmlParser.name != "platformpackages" && xmlParser.eventType != XmlPullParser.END_DOCUMENT)
-        {
-            val tag = xmlParser.name
-            if(tag == null)
+        do
+        {
+            parseGroup(xmlParser, target)
+        } while(skipToChild(xmlParser, depth))
+    }
+
+    /**
+     * Binds everything below the group whose start tag the parser is on. Returns with the parser on
+     * the group's closing tag, which for an empty group is the very next event.
+     */
+    private fun parseGroup(
+        xmlParser   : XmlPullParser,
+        target      : PlatformPackage
+    )
+    {
+        val groupDepth = xmlParser.depth
+        var nested : OpenNestedObject? = null
+
+        xmlParser.next()
+        while(!isAtEndOf(xmlParser, groupDepth))
+        {
+            if(xmlParser.eventType == XmlPullParser.START_TAG)
             {
-                xmlParser.next()
-                continue
+                val depth = xmlParser.depth
+                val tag = xmlParser.name
+                // expectString moves the parser onto the element's text, or onto the next event.
+                val value = expectString(xmlParser).trim()
+                if(nested == null)
+                    nested = bindMember(tag, value, target)?.let { OpenNestedObject(it, tag, depth) }
+                else
+                    nested.assign(tag, value)
+
+                // Without leading text, expectString lands on a child's start tag or on this
+                // element's own closing tag. Neither has been handled yet, so the parser is not
+                // advanced and the next pass sees it.
+                if(xmlParser.eventType == XmlPullParser.END_TAG)
+                    continue
+                if(xmlParser.eventType == XmlPullParser.START_TAG && xmlParser.depth > depth)
+                    continue
             }
-
-            // Moves into the group's first child element.
-            if(skipUntilChild(xmlParser) == XmlPullParser.END_DOCUMENT)
-                return
-
-            // Processes events until the group's closing tag.
-            while(xmlParser.name != tag && xmlParser.eventType != XmlPullParser.END_DOCUMENT)
+            else if(nested != null && nested.isClosedBy(xmlParser))
             {
-                if(xmlParser.eventType == XmlPullParser.START_TAG)
-                {
-                    val depth = xmlParser.depth
-
-                    val subTag = xmlParser.name
-                    // expectString moves the parser onto the element's text, or onto the next
-                    // event.
-                    val value = expectString(xmlParser).trim()
-                    if (nested == null)
-                    {
-                        if(
-                            mapValueToInstance(subTag, value, platformPackage!!) {
-                                nested = it
-                            } == false)
-                        {
-                            // Depth counts package as 1, platformpackages as 2 and the group as 3,
-                            // so 4 is an element directly inside a group.
-                            if( xmlParser.depth >= 4 ) // Direct member within platform package
-                                nested = platformPackage!!.resolveNestedObject(subTag)
-                        }
-                    } else
-                        nested?.assign(subTag, value)
-                    // If expectString landed on a child's start tag because the element had no
-                    // leading text, the parser is not advanced. That child is then handled on the
-                    // next pass.
-                    if(xmlParser.eventType == XmlPullParser.START_TAG && xmlParser.depth > depth)
-                        continue
-                }
-                else if(xmlParser.eventType == XmlPullParser.END_TAG)
-                {
-                    // A nested object ends at the closing tag matching its propertyName. Clearing
-                    // it sends later elements back to platformPackage.
-                    if(nested != null && nested?.propertyName == xmlParser.name)
-                    {
-                        nested?.commit()
-                        nested = null
-                    }
-                }
-
-                xmlParser.next()
+                // Clearing it sends later elements back to target.
+                nested.commit()
+                nested = null
             }
 
-            // Steps past the group's closing tag.
             xmlParser.next()
         }
+    }
+
+    /**
+     * Sets the property of target that goes by the name tag. Returns the nested object that the
+     * element's children belong to, or null when it opens none.
+     */
+    private fun bindMember(
+        tag     : String,
+        value   : String,
+        target  : PlatformPackage
+    ) : NestedObject<*>?
+    {
+        var nested : NestedObject<*>? = null
+        if(mapValueToInstance(tag, value, target) { nested = it })
+            return nested
+        return target.resolveNestedObject(tag)
     }
 
     /**
@@ -334,22 +374,37 @@
     }
 
     /**
-     * Advances to the next start tag deeper than the depth at the time of the call, or to
-     * END_DOCUMENT.
-     */
-    private fun skipUntilChild(parser: XmlPullParser) : Int
-    {
-        val depth = parser.depth
-        while (parser.eventType != XmlPullParser.START_TAG || parser.depth <= depth )
-            if (parser.next() == XmlPullParser.END_DOCUMENT)
-                break
-        return parser.eventType
+     * True on the closing tag of the element that was opened at the given depth, and at the end of
+     * the document. A start tag and its closing tag report the same depth.
+     */
+    private fun isAtEndOf(parser: XmlPullParser, depth: Int) : Boolean
+    {
+        if(parser.eventType == XmlPullParser.END_DOCUMENT)
+            return true
+        return parser.eventType == XmlPullParser.END_TAG && parser.depth <= depth
+    }
+
+    /**
+     * Advances to the next direct child of the element at parentDepth. Call it on that element's
+     * start tag or on the closing tag of its previous child. Returns false, with the parser on the
+     * element's closing tag, when no child is left.
+     */
+    private fun skipToChild(parser: XmlPullParser, parentDepth: Int) : Boolean
+    {
+        do
+        {
+            parser.next()
+            if(parser.eventType == XmlPullParser.START_TAG && parser.depth == parentDepth + 1)
+                return true
+        } while(!isAtEndOf(parser, parentDepth))
+        return false
     }
 
     /**
      * Moves at most one event forward. From the start tag of <id>abc</id> it returns "abc" and
-     * leaves the parser on the text. An empty element returns "" without moving, and so does an
-     * element whose first content is a child tag.
+     * leaves the parser on the text. <id/> returns "" without moving. <id></id> returns "" and
+     * leaves the parser on the closing tag. An element whose first content is a child tag returns
+     * "" and leaves the parser on that child's start tag.
      */
     private fun expectString( parser: XmlPullParser) : String
     {
@@ -402,7 +457,8 @@
                     {
                         // Matches tag names at any depth. The "platformpackages" subtree is
                         // consumed inside parsePlatformPackages, so its inner tags never reach
-                        // this switch.
+                        // this switch. That method stops on the closing tag, so header tags
+                        // after it are still read here.
                         var eventType = parser.eventType
                         do {
                             if (eventType == XmlPullParser.START_TAG)
